A weapon whose muzzle starts outside the ship's guarded bounds is left where it is, even when its line of fire runs straight back through those bounds. Only the starting point is checked, so such a shot is launched into the ship that fired it. A muzzle whose shot would enter the ship's own guarded bounds should start just past the side where the shot leaves them, as already happens for a muzzle that starts inside. Muzzles that fire away from the ship or past it must keep their present position, and muzzles inside must clear the hull exactly as now.

The method that clears the ship's own box inflates the bounds by the clearance margin and then asks a single question: does the box contain the muzzle? If not, the point is returned at once and the direction is never consulted. That is right for a gun that sticks out over the side and fires outward. It is wrong for one that sits outside on one side and fires across the deck, because the shot enters the very box the method is meant to keep it clear of.

The existing comment gives a convenient example: a box spanning x 0 to 10, guarded from -0.25 to 10.25. Take a muzzle at x -2, with y and z between their faces, and direction (1, 0, 0). Today the containment test fails and the muzzle stays at -2, with the whole ship ahead of it. With the change, the shot enters after 1.75 blocks and leaves after 12.25, so the muzzle moves to x 10.26. That is the same place the comment gives for a muzzle starting at x 5.

The distance to the exit face is already worked out per axis, with the nearest face ahead winning, and that arithmetic holds for a point outside as well. What is missing is the matching entry distance. On each axis the shot has to pass the near face before it is between the two, and it is inside the box only when that is true of all three, so the largest of the three distances counts. I start that value at zero so that faces behind the muzzle do not matter. The box lies ahead exactly when entry is smaller than exit.

I considered simply dropping the containment check and always moving to the exit, but that would drag shots that never touch the ship. With the same muzzle at x -2 and direction (-1, 0, 0), the exit comes out at -1.75, behind the muzzle. Zero is not smaller than that, so the point is returned untouched. A diagonal miss is covered too. If z also spans 0 to 10, a muzzle at x -2, z 9 heading equally along x and z enters the x range after about 2.47 blocks but has left the z range after about 1.77, so it stays put.

Axes the shot does not move along need care, since dividing by a near-zero component is useless. There the position alone decides: between the faces the axis does not restrict entry, and outside them it rules entry out. A level shot from above the guarded box therefore stays as it is. I treat the lower face as inside and the upper one as outside, matching how the box's own containment test reads its faces. The comment on the direction threshold speaks only of the exit distance, so it has to mention this as well.

Muzzles that start inside must not change. For them the early return cannot apply, whatever the entry value is, so they go on to the same exit distance, the same finite check and the same final offset. The return for points outside has to come after the exit is known but before that check, because a shot heading away gives a negative exit and would otherwise raise the exception. I phrase the comparison as a negation so that a position that is not a number is still handed back, as it is today.

I measure against the guarded box rather than the bare hull. A shot passing within the 0.25 margin is therefore moved too, which fits the rule that a muzzle that close already counts as inside. The line is straight and takes no account of any drop in flight, just as the present exit calculation does. Both the brig and the sloop go through solve, and its signature and result type stay the same; only the muzzle position differs, and only for shots that cross the ship.

A test should pin the crossing case at 10.26, the shot heading away, the diagonal miss, and the level shot above the box. It should also keep the x 5 case at 10.26, to show that inside muzzles are unaffected. A muzzle exactly on the upper x face is worth adding: firing outward it stays, and firing inward it is carried across to the opposite side.

@@ -3,8 +3,9 @@
  * out of the ship's own bounding box. solve gets a local solution from WeaponTrajectory for the
  * weapon and elevation, then rotates both vectors about the vertical axis by the ship yaw. It
  * translates the origin by the ship origin and normalizes the direction. clearOwnBounds then
- * pushes any muzzle that lies inside the inflated bounds forward along that direction until it is
- * just past the box face.
+ * pushes any muzzle that lies inside the inflated bounds, or whose line of fire runs into them
+ * from outside, forward along that direction until it is just past the face where the shot leaves
+ * the box.
  */
 package dev.rove.combat;
 
@@ -28,7 +29,8 @@
     private static final double EXIT_EPSILON = 0.01;
     /**
      * Direction components this small are treated as zero, so an axis the shot barely moves along
-     * never sets the exit distance.
+     * never sets the exit distance. On such an axis the muzzle's position alone decides whether the
+     * shot can enter the box.
      */
     private static final double DIRECTION_EPSILON = 1.0E-9;
 
@@ -75,11 +77,29 @@
         );
     }
 
+    /**
+     * Distance along the shot to the near face of one axis, negative when that face lies behind.
+     * An axis the shot does not move along never bars entry while the point is between its faces,
+     * and always bars it otherwise.
+     */
+    private static double entryDistance(double min, double max, double point, double direction) {
+        if (direction > DIRECTION_EPSILON) {
+            return (min - point) / direction;
+        }
+        if (direction < -DIRECTION_EPSILON) {
+            return (max - point) / direction;
+        }
+        return point >= min && point < max ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    }
+
     private static Vec3 clearOwnBounds(AABB ownBounds, Vec3 point, Vec3 direction) {
         AABB guarded = ownBounds.inflate(CLEARANCE);
-        if (!guarded.contains(point)) {
-            return point;
-        }
+        // The shot is inside the box only once it has passed the near face on every axis, so the
+        // farthest of them counts. Faces behind the muzzle count as zero.
+        double entry = 0.0;
+        entry = Math.max(entry, entryDistance(guarded.minX, guarded.maxX, point.x, direction.x));
+        entry = Math.max(entry, entryDistance(guarded.minY, guarded.maxY, point.y, direction.y));
+        entry = Math.max(entry, entryDistance(guarded.minZ, guarded.maxZ, point.z, direction.z));
         // For each axis, the ray leaves at the face lying ahead in its direction of travel, and
         // the nearest such face wins. Example: a box spanning x 0 to 10 inflates to -0.25 to
         // 10.25; a point at x 5 with direction (1, 0, 0) gives an exit of 5.25 and a muzzle at x
@@ -100,6 +120,11 @@
         } else if (direction.z < -DIRECTION_EPSILON) {
             exit = Math.min(exit, (guarded.minZ - point.z) / direction.z);
         }
+        // A muzzle outside the box stays where it is unless the shot enters the box ahead of it.
+        // In the example above, a point at x -2 has entry 1.75 and exit 12.25 and is moved as well.
+        if (!guarded.contains(point) && !(entry < exit)) {
+            return point;
+        }
         // An infinite exit means every component was within DIRECTION_EPSILON, so no face can be
         // reached.
         if (!Double.isFinite(exit) || exit < 0.0) {
